The police leggings always draw the holster and its strap on the right leg. A left-handed wearer, whose main arm is the left one, still gets the holster on the wrong side. The holster should move to the outer side of the left leg when the wearer's main hand is left. Right-handed wearers and the leggings' stats should stay exactly as they are.

Today `ModelPolizei_hose` builds every holster piece onto `RightLeg`. There are five boxes hanging off the outer side, at x from -4.0 to -2.0, and two yawed children, `cube_r1` at -1.5708 rad and `cube_r2` at 1.5708 rad, which wrap the strip around the leg. `LeftLeg` gets only its plain 4×12×4 box. `getArmorModel` takes `LeftLeg` and `RightLeg` from fresh instances and never looks at the wearer's main hand. Nothing in this item decides which side the holster belongs on. It is simply hard-wired to the right.

I want the model constructor to take a flag that picks the leg, and `getArmorModel` to set it from the wearer's primary hand (`func_184591_cq()` compared with `HandSide.LEFT`). The no-argument constructor stays and delegates with false, so anything that builds the model the old way gets the right-leg holster as before. I considered swapping the two leg parts in `getArmorModel` instead. That does not work, because the parent model copies rotation points and angles onto the parts, so the holster would end up on the inner side of the left leg. The geometry has to be mirrored.

Mirroring in x maps a box starting at x with width w to one starting at -(x + w). So -2.5 with width 0.5 becomes 2.0, -3.0 and -4.0 with width 1 become 2.0 and 3.0, and y, z and sizes stay put. For the yawed children, reflecting across x turns a yaw θ into -θ, applied to a box that is itself mirrored in the child frame. I multiply both yaws by a side factor of -1 and mirror their box x the same way. The last argument of `func_228303_a_` is the texture mirror flag, so I pass the holster flag there and the strap texture flips with the geometry. The UV offsets stay unchanged. To attach the holster to `LeftLeg`, that part has to exist first, so its three construction lines move above the holster. The comment about the children following `RightLeg` needs rewording to match.

Take a right-handed wearer. The flag is false, the side factor is 1, the first strip box starts at -2.5 on `RightLeg`, and `cube_r1` keeps yaw -1.5708. That is identical to now. Take a left-handed wearer. The same box starts at 2.0 on `LeftLeg`, `cube_r1` gets yaw 1.5708 with its box at 2.0, and `RightLeg` carries only its base and overlay layers. The overlay at UV (0,32) stays on the right leg in both cases, since it is not part of the holster.

Registration, durability, armor points and texture path stay as they are. The shared test that reads `PolhoseItem.legs` and its slot and tab should keep passing. A useful model test would build both variants and check that the holster pieces land on the expected leg. It should also check that the no-argument constructor matches the false variant.

@@ -19,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.HandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -61,6 +62,14 @@
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer Useless;
 		public ModelPolizei_hose() {
+			this(false);
+		}
+
+		/**
+		 * With holsterLeft set, the holster and its strip are mirrored onto the outer side of the
+		 * left leg instead of the right one.
+		 */
+		public ModelPolizei_hose(boolean holsterLeft) {
 			field_78090_t = 64;
 			field_78089_u = 64;
 			RightLeg = new ModelRenderer(this);
@@ -69,26 +78,30 @@
 			// This repeats the box above, inflated by 0.25 and textured from UV (0,32), so a
 			// second layer sits over the leg.
 			RightLeg.func_78784_a(0, 32).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
-			RightLeg.func_78784_a(0, 57).func_228303_a_(-2.5F, 1.5F, -2.5F, 0.5F, 2.0F, 5.0F, 0.0F, false);
-			RightLeg.func_78784_a(12, 60).func_228303_a_(-3.0F, 1.5F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
-			RightLeg.func_78784_a(12, 60).func_228303_a_(-3.0F, 3.5F, -0.6F, 1.0F, 1.6F, 1.2F, 0.0F, false);
-			RightLeg.func_78784_a(12, 60).func_228303_a_(-4.0F, 1.5F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
-			RightLeg.func_78784_a(12, 60).func_228303_a_(-4.0F, 3.5F, -0.6F, 1.0F, 1.6F, 1.2F, 0.0F, false);
-			// cube_r1 and cube_r2 are children of RightLeg, so they follow its swing. Their
-			// ±1.5708 rad (90°) yaw carries the strip round to the other sides of the leg.
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			RightLeg.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.0F, -1.5708F, 0.0F);
-			cube_r1.func_78784_a(0, 57).func_228303_a_(-2.5F, 1.5F, -2.0F, 0.5F, 2.0F, 4.5F, 0.0F, false);
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			RightLeg.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 1.5708F, 0.0F);
-			cube_r2.func_78784_a(0, 57).func_228303_a_(-2.5F, 1.5F, -2.5F, 0.5F, 2.0F, 4.5F, 0.0F, false);
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
 			LeftLeg.func_78784_a(0, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			// Mirroring in x maps a box at x with width w to -(x + w) and flips its texture.
+			ModelRenderer holsterLeg = holsterLeft ? LeftLeg : RightLeg;
+			float side = holsterLeft ? -1.0F : 1.0F;
+			holsterLeg.func_78784_a(0, 57).func_228303_a_(holsterLeft ? 2.0F : -2.5F, 1.5F, -2.5F, 0.5F, 2.0F, 5.0F, 0.0F, holsterLeft);
+			holsterLeg.func_78784_a(12, 60).func_228303_a_(holsterLeft ? 2.0F : -3.0F, 1.5F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, holsterLeft);
+			holsterLeg.func_78784_a(12, 60).func_228303_a_(holsterLeft ? 2.0F : -3.0F, 3.5F, -0.6F, 1.0F, 1.6F, 1.2F, 0.0F, holsterLeft);
+			holsterLeg.func_78784_a(12, 60).func_228303_a_(holsterLeft ? 3.0F : -4.0F, 1.5F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, holsterLeft);
+			holsterLeg.func_78784_a(12, 60).func_228303_a_(holsterLeft ? 3.0F : -4.0F, 3.5F, -0.6F, 1.0F, 1.6F, 1.2F, 0.0F, holsterLeft);
+			// cube_r1 and cube_r2 are children of the holster leg, so they follow its swing. Their
+			// ±1.5708 rad (90°) yaw carries the strip round to the other sides of the leg; the
+			// yaw changes sign when the holster is mirrored.
+			cube_r1 = new ModelRenderer(this);
+			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			holsterLeg.func_78792_a(cube_r1);
+			setRotationAngle(cube_r1, 0.0F, side * -1.5708F, 0.0F);
+			cube_r1.func_78784_a(0, 57).func_228303_a_(holsterLeft ? 2.0F : -2.5F, 1.5F, -2.0F, 0.5F, 2.0F, 4.5F, 0.0F, holsterLeft);
+			cube_r2 = new ModelRenderer(this);
+			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
+			holsterLeg.func_78792_a(cube_r2);
+			setRotationAngle(cube_r2, 0.0F, side * 1.5708F, 0.0F);
+			cube_r2.func_78784_a(0, 57).func_228303_a_(holsterLeft ? 2.0F : -2.5F, 1.5F, -2.5F, 0.5F, 2.0F, 4.5F, 0.0F, holsterLeft);
 			Useless = new ModelRenderer(this);
 			Useless.func_78793_a(0.0F, 24.0F, 0.0F);
 		}
@@ -162,8 +175,10 @@
 				BipedModel armorModel = new BipedModel(1.0f);
 				// Each leg comes from its own new ModelPolizei_hose, and only the two legs of that
 				// model are used.
-				armorModel.field_178722_k = new ModelPolizei_hose().LeftLeg;
-				armorModel.field_178721_j = new ModelPolizei_hose().RightLeg;
+				// Left-handed wearers carry the holster on the left leg.
+				boolean holsterLeft = living.func_184591_cq() == HandSide.LEFT;
+				armorModel.field_178722_k = new ModelPolizei_hose(holsterLeft).LeftLeg;
+				armorModel.field_178721_j = new ModelPolizei_hose(holsterLeft).RightLeg;
 				// Copying crouch, sitting and child state makes the legs pose and scale like the
 				// wearer's body.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
